When extension results are merged into changes, a result that contributes nothing disappears without a trace. A result whose request belongs to no change is never touched, and one that reaches a change but leaves it unchanged looks exactly the same from outside, because only extended outcomes put anything into the completed ids. Once the changes have been processed, the code running the merge should be able to ask which results matched no change, and separately which matched but extended none, so it can decide what to do with each group. Merged changes, completed ids and failures must stay as they are.

The merge has three ordinary endings for an extension result. Its request is found on a change and the change is extended, its request is found and the outcome is unchanged, or no change carries the request at all. Only the first leaves evidence, since `this.completedIds.addAll(events)` sits in the extended branch alone. The unchanged branch gets past the `UnchangedChangeSet.INSTANCE` comparison and falls through to `return change`, which is also where a change with no request or no matching item ends up.

The cause is the direction of the work. The function is called once per change and looks from the change towards `extensionsByChange`, so it never has occasion to notice an entry that nobody asks for. From outside, comparing changes before and after only says whether something was extended. It cannot separate a result that was redundant from one that missed its target, and those probably call for different reactions: the redundant one can be forgotten, while the other may point to a change that has gone or a request that has moved on.

I keep the knowledge where it arises. Two private sets hold the requests whose item extended a change and the requests whose item left a change as it was. Each is filled in the branch that has just established the outcome. Two public methods then derive the answers from those sets and the extension map: `unmatchedExtensions()` for items in neither set, and `unchangedExtensions()` for items in the unchanged set but not in the extended one.

An alternative is to have the caller compare `extensionsByChange` with the requests on its changes. That repeats the lookup outside and still cannot see the unchanged outcome. Another is to pass in more collections for the function to fill, as is done with `completedIds`. That would alter the constructor, which `RevisionActor.kt` already calls, for a result not every caller needs. Keeping the sets private and initialised in place leaves that construction valid as it stands. To use the new answers, the caller has to hold on to the instance and ask it after the pass.

Take an `extensionsByChange` with request A mapped to itemA and request B mapped to itemB, and a single change with id 5000 carrying A, for which applying itemA gives the unchanged outcome. Today `invoke` returns the same change, nothing is put into `completedIds`, and neither A nor B can be told apart from a result that was never there. With the new lines the return value and `completedIds` are identical, while `unmatchedExtensions()` gives B with itemB and `unchangedExtensions()` gives A with itemA.

The second case is two changes with equal requests. Say changes 5000 and 6000 both carry A, the first is extended with events 41 and 42, and the second comes back unchanged. `completedIds` receives 41 and 42, as now. A lands in both sets, and since the item did do something, it must not be reported as having extended none. `unchangedExtensions()` therefore subtracts the extended requests, which makes the answer independent of the order in which the changes arrive. An extended outcome whose events are empty also counts as extended, because I record the branch and not the number of events.

An unexpected outcome still throws `NoWhenBranchMatchedException`, and its request is recorded in neither set because recording comes after that check. An entry mapped to null is left out of both answers, since it holds no item to report. Both methods build a fresh `LinkedHashMap`, so the caller may modify what it gets without touching the shared map, and the iteration order of `extensionsByChange` is preserved.

The answers describe the changes seen so far. Asked before the first call, `unmatchedExtensions()` returns every item, so the comments say so. The sets also accumulate across passes if one instance is reused. I assume one instance per merge, which still has to be checked at the call site. They are no more guarded against concurrent calls than the existing `completedIds.addAll` is.

A test should pin down the two examples above, with the shared request tried in both orders, plus an untouched instance reporting everything as unmatched and nothing as unchanged. It should also assert the returned changes and `completedIds` in each case, since those must not move. The comment at the top describes what happens to each outcome, so it needs to mention the remembered requests as well.

@@ -3,7 +3,9 @@
  * request in extensionsByChange; with no request or no matching item the change is returned as is.
  * A found item is applied through applyChangeEvent: an extended outcome adds its events to the
  * shared completedIds set and returns the new change, an unchanged outcome returns the original,
- * and any other outcome throws.
+ * and any other outcome throws. The request of each applied item is remembered by outcome, so that
+ * after a pass unmatchedExtensions() gives the items that no change asked for, and
+ * unchangedExtensions() the items that reached a change but extended none.
  */
 package app.request.queue;
 
@@ -26,6 +28,10 @@
    public final Set completedIds;
    public final Long revision;
    public final RevisionActor extensionRequests;
+   // Requests whose item extended at least one change
+   private final Set<SearchRequest> extendedRequests = new LinkedHashSet<>();
+   // Requests whose item left at least one change as it was; may overlap with extendedRequests
+   private final Set<SearchRequest> unchangedRequests = new LinkedHashSet<>();
 
    public ExtensionMergeFolder(Map extensionsByChange, Set completedIds, Long revision, RevisionActor extensionRequests) {
       this.extensionsByChange = extensionsByChange;
@@ -63,6 +69,7 @@
             ChangeSetOutcome.ExtendedChangeSet extended = (ChangeSetOutcome.ExtendedChangeSet) outcome;
             Collection events = extended.events;
             this.completedIds.addAll(events);
+            this.extendedRequests.add(change.getRequest());
             Long revision = this.revision;
             // Remember draft extensions that arrived shortly before the revision
             if (revision != null && revision > idValue && revision - idValue < 2000L && item instanceof SearchItem.DraftItem) {
@@ -73,8 +80,43 @@
          if (!Intrinsics.areEqual(outcome, ChangeSetOutcome.UnchangedChangeSet.INSTANCE)) {
             throw new kotlin.NoWhenBranchMatchedException();
          }
+         this.unchangedRequests.add(change.getRequest());
       }
 
       return change;
    }
+
+   /**
+    * Extension items whose request belongs to none of the changes seen so far, in the order of
+    * extensionsByChange. Before the first change this is every item.
+    */
+   public final Map<SearchRequest, SearchItem> unmatchedExtensions() {
+      Map<SearchRequest, SearchItem> unmatched = this.copyExtensions();
+      unmatched.keySet().removeAll(this.extendedRequests);
+      unmatched.keySet().removeAll(this.unchangedRequests);
+      return unmatched;
+   }
+
+   /**
+    * Extension items that were applied to at least one of the changes seen so far but extended
+    * none of them, in the order of extensionsByChange.
+    */
+   public final Map<SearchRequest, SearchItem> unchangedExtensions() {
+      Map<SearchRequest, SearchItem> unchanged = this.copyExtensions();
+      unchanged.keySet().retainAll(this.unchangedRequests);
+      unchanged.keySet().removeAll(this.extendedRequests);
+      return unchanged;
+   }
+
+   private Map<SearchRequest, SearchItem> copyExtensions() {
+      Map<SearchRequest, SearchItem> copy = new LinkedHashMap<>();
+      for (Object element : this.extensionsByChange.entrySet()) {
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+         // A null value holds no item to report
+         if (entry.getValue() != null) {
+            copy.put((SearchRequest) entry.getKey(), (SearchItem) entry.getValue());
+         }
+      }
+      return copy;
+   }
 }
